When MyService goes away, RemoteService rebinds to it straight away, every single time. If MyService keeps crashing or is refused, this becomes a tight loop of unbinding, binding and re-posting the foreground notification.

Several failures are also missed. A binding that the system declares dead is never rebuilt. A bind that is refused outright is never retried. Callbacks from a connection that has already been replaced can still set off another bind.

Reconnection should back off between attempts, with a ceiling, and return to the short delay once a connection works. It should recover from dead and refused bindings, and it should stop completely once the service is destroyed.

Right now `BindConnection.onServiceDisconnected` calls `restartForeground` and then `reconnect`, and `reconnect` goes straight into `bindRemote`. `bindRemote` unbinds the stored `conn`, creates a new `BindConnection` and calls `bindService` with `BIND_AUTO_CREATE`. There is no delay anywhere.

If MyService dies right after it comes up, every disconnect produces an immediate unbind and rebind plus a fresh foreground notification. Those rebinds happen as fast as the process can be restarted. `onServiceConnected` is empty, so nothing ever records that the link came back and could end that churn.

A few gaps sit beside that loop. `bindService` returns a boolean, and `bindRemote` ignores it. When the bind is refused, no callback ever arrives, so the service silently stays unbound until the next start command.

On API 26 and above, the system can also report `onBindingDied`. After that, the binding gets no further callbacks. `BindConnection` does not override it, so the link is simply lost. The file already creates a `NotificationChannel`, which is API 26, so the `onBindingDied` override compiles against the same SDK level.

Finally, nothing checks whether a callback comes from the connection currently held in `conn`. The class is meant to own exactly one live connection.

My plan is to replace the immediate rebind with a scheduled one. A main-looper `Handler` posts a single `reconnectTask`, and that task runs the existing static `reconnect` helper. A new `scheduleReconnect` method computes the delay as `RECONNECT_BASE_DELAY_MS << min(reconnectAttempts, RECONNECT_MAX_SHIFT)`, caps it at `RECONNECT_MAX_DELAY_MS`, increments the attempt counter and posts the task.

With a base of 1000 ms, a cap of 60000 ms and a maximum shift of 6, the delays run 1000, 2000, 4000, 8000, 16000 and 32000 ms for attempts 0 through 5. At attempt 6 the shift gives 64000, which the cap turns into 60000. Any later attempt, say attempt 10, also lands on 60000 because the shift stops at 6. Under the present lines, each of those attempts has a delay of zero.

Capping the shift matters for more than readability. Without it, a long run of failures would shift past 63 bits and wrap the long. The cap keeps the arithmetic safe no matter how many attempts pile up.

I considered putting the delay inside `reconnect` itself, for example with a sleep or a `postDelayed` wrapping `bindRemote`. I prefer one named `Runnable` field, because it can be removed by identity.

That lets every event that makes a pending rebind pointless cancel it with `removeCallbacks`. These events are a direct `bindRemote` from a start command, a successful `onServiceConnected`, and `onDestroy`. `scheduleReconnect` also removes before posting, so a disconnect followed by a binding-died report yields one pending rebind, not two. The static `reconnect` and `restartForeground` helpers keep their roles, and I only give `reconnect` a guard on `destroyed`.

`onServiceConnected` now resets `reconnectAttempts` to 0 and cancels any pending task. This covers a case the immediate rebind used to hide. After `onServiceDisconnected`, a `BIND_AUTO_CREATE` binding stays registered, and the system will probably reconnect it by itself when MyService restarts. With a delay in place, that reconnection can arrive before the scheduled rebind fires. Cancelling the task then avoids a needless unbind and rebind of a link that already works.

Stale callbacks are filtered by a small `isCurrent()` check: the service is not destroyed and `conn == this`. Every callback returns early when it is false. A replaced connection has been unbound by `bindRemote`, so it should rarely call back at all. The check makes the one-live-connection rule explicit, and it costs nothing.

`onBindingDied` does the same as a disconnect: it re-enters the foreground and schedules a rebind. For that path, a fresh bind is the only way back.

For a refused bind, `bindRemote` now calls `scheduleReconnect` when `bindService` returns false. `conn` stays stored, because the platform expects the caller to unbind even after a refused bind. The next `bindRemote` or `onDestroy` does that through the code that already unbinds `conn`.

`bindRemote` also removes any pending task before it binds. A start command therefore still binds at once, exactly as today, and it supersedes a scheduled retry. It does not reset `reconnectAttempts`, though. Only a real connection proves the link is healthy, so a start command arriving mid-backoff leaves the next delay where it was.

`onDestroy` sets `destroyed` first, removes the pending task, unbinds and clears `conn`. `scheduleReconnect` returns immediately once `destroyed` is set. So neither a late callback nor a queued runnable can bind MyService for a service that is gone.

All the new state is touched only on the main thread. `ServiceConnection` callbacks are delivered there, and the handler uses the main looper, so plain fields are enough.

The file header comment and the comments on `conn`, `onStartCommand`, `BindConnection`, `bindRemote` and `restartForeground` describe the old immediate rebind. I update each of them to the delayed behaviour. The imports gain `android.os.Handler` and `android.os.Looper`.

Nothing visible to callers changes. `onBind` still returns the same `RemoteBinder`, the notification id stays 10, and the channel stays "service".

A test should pin down several things, for example with Robolectric's paused main looper and a shadowed `bindService`:
- a disconnect posts exactly one task with a 1000 ms delay, and consecutive failures produce 2000 and then 4000 ms;
- the delay stays at 60000 ms from the seventh attempt onward;
- `onServiceConnected` on the current connection cancels the pending task and makes the next delay 1000 ms again;
- callbacks on a replaced connection schedule nothing;
- a false return from `bindService` schedules a retry;
- after `onDestroy`, no task remains queued and no new bind happens.

@@ -1,10 +1,12 @@
 /*
  * Keeps this service in the foreground and bound to MyService, and binds again whenever that link
- * drops. onCreate builds the binder that clients get and posts the foreground notification. Each
- * start command then binds MyService, and conn holds at most one BindConnection at a time. When
- * the bound side disconnects, that connection's callback re-enters the foreground and binds again,
- * so the two keep reconnecting until onDestroy unbinds the last connection. How the notification
- * is posted depends on the API level.
+ * drops or dies. onCreate builds the binder that clients get and posts the foreground notification.
+ * Each start command binds MyService at once, and conn holds at most one BindConnection at a time.
+ * When the bound side disconnects, or its binding dies, that connection's callback re-enters the
+ * foreground and schedules a new bind after a delay that doubles with each failed attempt, up to a
+ * ceiling, and falls back to the shortest delay once a connection succeeds. Callbacks from a
+ * connection that has already been replaced are ignored. onDestroy cancels any pending bind and
+ * unbinds the last connection. How the notification is posted depends on the API level.
  */
 package com.dorvolor.focusFighting.focus_fighting.service;
 
@@ -18,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,10 +32,45 @@
 public class RemoteService extends Service {
 
     /**
+     * Delay before the first rebind after MyService drops; each further failed attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Ceiling for the rebind delay, so a MyService that keeps dying is retried about once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Highest shift applied to the base delay; beyond it the ceiling applies anyway.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    /**
      * The one live connection to MyService: bindRemote unbinds it before replacing it, and
-     * onDestroy unbinds whatever is left.
+     * onDestroy unbinds whatever is left. Callbacks from any other BindConnection are stale.
      */
     private BindConnection conn;
+    /**
+     * Runs the delayed rebinds on the main thread, where the connection callbacks arrive too.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleReconnect and removed whenever a bind happens, a connection succeeds or
+     * the service is destroyed.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect(RemoteService.this);
+        }
+    };
+    /**
+     * Rebinds scheduled since the last successful connection; picks the next delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set in onDestroy so that no late callback schedules a rebind for a dead service.
+     */
+    private boolean destroyed;
     /**
      * Set in onCreate, which the system runs before onBind, so onBind never returns null.
      */
@@ -52,39 +91,73 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command binds MyService again with a new BindConnection, which replaces the
-        // stored one once that is unbound.
+        // Each start command binds MyService again at once with a new BindConnection, which
+        // replaces the stored one once that is unbound; a rebind still waiting is dropped.
         bindRemote();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Mark the service dead first and drop any pending rebind, so nothing binds MyService
+        // again after this point.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // conn is still null if no start command ever ran bindRemote, for instance when the
         // service was only bound.
         if (conn != null) {
             unbindService(conn);
+            conn = null;
         }
         super.onDestroy();
     }
 
     /**
-     * A disconnect, which the system reports when the bound service's process goes away, re-enters
-     * the foreground and binds again through the two static helpers.
+     * A disconnect, which the system reports when the bound service's process goes away, or a
+     * dead binding, re-enters the foreground and schedules a rebind. Only the connection stored in
+     * conn acts; a replaced one is already unbound and its callbacks are ignored.
      */
     class BindConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
+            if (!isCurrent()) {
+                return;
+            }
+            // The link works again, either through a scheduled rebind or because the system
+            // restarted MyService on this binding, so a pending rebind is no longer needed.
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectTask);
+
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
+            if (!isCurrent()) {
+                return;
+            }
             restartForeground(RemoteService.this);
-            reconnect(RemoteService.this);
-
+            scheduleReconnect();
+
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+
+            // After this the binding gets no further callbacks, so only a fresh bind brings
+            // MyService back.
+            if (!isCurrent()) {
+                return;
+            }
+            restartForeground(RemoteService.this);
+            scheduleReconnect();
+
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && conn == this;
         }
     }
 
@@ -102,15 +175,41 @@
 
     private void bindRemote() {
 
-        // Unbinding first keeps repeated start commands from piling up connections, so only the
-        // newest is kept.
+        // Any rebind still waiting is made moot by binding now.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // Unbinding first keeps repeated start commands and rebinds from piling up connections, so
+        // only the newest is kept.
         if (conn != null) {
             unbindService(conn);
         }
         conn = new BindConnection();
         Intent local = new Intent(RemoteService.this, MyService.class);
         // BIND_AUTO_CREATE starts MyService if it is not running, so binding alone brings it up.
-        bindService(local, conn, Context.BIND_AUTO_CREATE);
+        // A refused bind brings no callback at all, so it is retried on the same schedule as a
+        // dropped link; conn stays stored so that the next bind or onDestroy unbinds it.
+        if (!bindService(local, conn, Context.BIND_AUTO_CREATE)) {
+            scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Posts one rebind after a delay that doubles with each attempt since the last successful
+     * connection: 1s, 2s, 4s and so on, capped at RECONNECT_MAX_DELAY_MS. A pending rebind is
+     * replaced rather than doubled up, and nothing is posted once the service is destroyed.
+     */
+    private void scheduleReconnect() {
+
+        if (destroyed) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
 
     }
 
@@ -174,15 +273,21 @@
         }
     }
 
+    /**
+     * Runs from reconnectTask once the backoff delay has passed.
+     */
     private static void reconnect(RemoteService remoteService) {
 
+        if (remoteService.destroyed) {
+            return;
+        }
         remoteService.bindRemote();
 
     }
 
     /**
-     * restartForeground runs before reconnect in BindConnection, so the service is back in the
-     * foreground before it binds again.
+     * restartForeground runs before scheduleReconnect in BindConnection, so the service is back in
+     * the foreground at once, while the rebind itself waits for its delay.
      */
     private static void restartForeground(RemoteService remoteService) {
 
